Reading the park heating value safely is awkward. The getter returns a boxed Boolean that is null whenever the element is missing or empty, and its own comment warns that callers must check before unboxing. Every listener that reacts to a park heating update has to repeat that null check or risk a NullPointerException. I want a null-free, three-way view of the value: on, off or unknown. I also want a yes/no "is it on" answer, and a way to set and create the object from that view. Existing Boolean accessors and constructors must keep working unchanged.

The class wraps a single data object with one element named by MEMBER_PARKHEATING. Its public surface for the value is hasParkHeating, getParkHeating and setParkHeating. getParkHeating returns the element's value as a Boolean only when the element exists and hasValue is true. Otherwise it returns null. The javadoc on that getter says so, and it explicitly warns that callers must check before unboxing to a primitive boolean.

That warning is the weak spot. A fresh object built by the no-argument constructor goes through initNoData, which adds the element with a null value. The comment there says getParkHeating returns null until setParkHeating is called. So `boolean on = new ParkHeating().getParkHeating();` compiles and then throws a NullPointerException at the auto-unboxing. The same object wrapped around a data object that reported true gives Boolean.TRUE, and the same line works. Whether a caller crashes depends on data it does not control. Listener code such as an onParkHeatingUpdate handler receives these objects from the client and probably just wants to know on, off or not yet known.

The value really has three states: true, false and absent. A Boolean encodes the third as null, which the type system does not help with. An enum with ON, OFF and UNKNOWN encodes all three explicitly, and a switch over it makes the unknown case visible. I add a public nested enum State next to the constants. Each constant carries the Boolean it corresponds to: TRUE for ON, FALSE for OFF and null for UNKNOWN. It also gets a static fromBoolean that maps null to UNKNOWN and otherwise picks ON or OFF by booleanValue. A toBoolean goes the other way. Keeping the mapping inside the enum means the wrapper never has to spell out the three cases twice.

On the wrapper I add getState, which is simply State.fromBoolean(getParkHeating()). I deliberately build on the existing getter rather than reading the element again. That way the conditions for an empty value stay in exactly one place: element missing, or hasValue false. getState can never return null. Next to it I add isParkHeatingOn, a primitive boolean that is true only for ON. For the fresh object above, getState gives UNKNOWN and isParkHeatingOn gives false, with no exception. For an element holding true, getParkHeating gives Boolean.TRUE, getState gives ON and isParkHeatingOn gives true. For false, the results are Boolean.FALSE, OFF and false.

I considered a primitive getter with a caller-supplied fallback instead of an enum. That only moves the decision about "unknown" into every call site and still loses the distinction between off and unknown. The enum keeps it, and isParkHeatingOn covers the common yes/no question.

For writing, I add setState. It passes state.toBoolean() to setParkHeating, so ON and OFF store TRUE and FALSE. UNKNOWN passes null, exactly as a caller of setParkHeating(null) does today. I route through setParkHeating on purpose. It already handles both branches: re-adding a missing element with the same third argument as initNoData, or replacing the value on an existing one through setValueByBoolean. Duplicating that logic would invite the two paths to drift. A null State has no sensible meaning, so setState rejects it with an IllegalArgumentException. That matches the exception setParkHeating already declares and gives a clear message instead of a NullPointerException from calling toBoolean on null.

For creation, the obvious idea is a constructor taking a State. That would break existing code. The class already has ParkHeating(DataObject), and any call written as new ParkHeating(null) would become ambiguous between the two overloads and stop compiling. The DataObject constructor documents null as a supported argument, so such calls may well exist. I therefore use a static factory, fromState. It builds the object with the no-argument constructor and, only for ON or OFF, calls setParkHeating. For UNKNOWN or a null argument it leaves the element exactly as initNoData created it. That element is empty by construction, so getState on the result gives UNKNOWN without depending on what setValueByBoolean does with null. The factory's javadoc records why it is not a constructor, so nobody "simplifies" it later.

There is one subtle point about setState(State.UNKNOWN) on an element that already holds a value. It goes through setValueByBoolean(null) in the else branch of setParkHeating. Whether the element then reports hasValue as false depends on the data element class, and I still have to check that. The initial element in initNoData is created with a null value and is documented as empty, so null very probably means "no value" there too. Either way, setState(UNKNOWN) behaves exactly like setParkHeating(null) does today. I say only that in the setter's documentation and claim nothing stronger.

The existing methods keep their behaviour. getParkHeating, hasParkHeating and setParkHeating are untouched in their bodies. The DataObject constructor still stores the caller's object by reference and sets its URL. equals, hashCode, toString, lock and isImmutable still forward to the wrapped data object, so the new accessors add no state of their own. Client code that constructs the wrapper from a received data object, and listener signatures taking a ParkHeating, compile and behave as before. A locked or immutable data object rejects setState in whatever way it rejects setParkHeating, because setState goes through it.

Several comments need to follow along. The header comment at the top of the file describes the wrapper as exposing has, get and set methods. I extend it with a sentence about the three-way state view and the factory. The getParkHeating javadoc still states the null rule, but it now points to getState and isParkHeatingOn as the way to avoid the unboxing check. The comment in initNoData says the value is null until setParkHeating is called. It now also says getState reports UNKNOWN until setParkHeating or setState is called. hasParkHeating gets a short javadoc relating it to the state view: false there corresponds to UNKNOWN. setParkHeating gets one noting that a null argument is passed through unchanged and that setState(State.UNKNOWN) does the same.

The enum is public and nested, so callers refer to it as ParkHeating.State. No new import is needed, and the wrapper's URL, element name and the third DataElement argument stay exactly as they are. Nothing sent to or expected from the server changes. The state view exists only in Java and is derived from the same Boolean element on every call.

A test should pin down the mapping both ways. A fresh ParkHeating gives UNKNOWN and isParkHeatingOn false. fromState(ON) gives getParkHeating Boolean.TRUE and hasParkHeating true. fromState(OFF) gives Boolean.FALSE and OFF. fromState(UNKNOWN) and fromState(null) both give hasParkHeating false and getParkHeating null. setState(null) throws IllegalArgumentException. A round trip of setState(ON) then setState(OFF) on the same object gives OFF, which checks the replacing branch of setParkHeating. Finally, State.fromBoolean(x).toBoolean() should equal x for TRUE, FALSE and null.

One more test compares a wrapper built with fromState(ON) and one built from a data object set to true through setParkHeating. Both should report ON. The test also checks that equals still delegates to the data objects and is unaffected by how the value was set.

@@ -3,7 +3,9 @@
  * through has, get and set methods. The constructors ensure there is always a wrapped object:
  * either a freshly built one with an empty element, or the caller's own with its URL set to
  * OBJECT_URL. Locking, immutability, equality, hashing and toString all forward to that wrapped
- * object.
+ * object. Besides the nullable Boolean accessors, the value can be read and written as a
+ * three-valued State (ON, OFF, UNKNOWN), which never needs a null check, and objects can be
+ * created directly from such a state.
  */
 package de.dramenix.kfg;
 
@@ -23,6 +25,49 @@
 
     /** Name of the park heating element. */
     private static final String MEMBER_PARKHEATING = "ParkHeating";
+
+    /**
+     * Three-valued view of the park heating element. UNKNOWN stands for a missing or empty
+     * element, where getParkHeating returns null.
+     */
+    public enum State {
+        /** The park heating is switched on. */
+        ON(Boolean.TRUE),
+        /** The park heating is switched off. */
+        OFF(Boolean.FALSE),
+        /** No value has been reported or set. */
+        UNKNOWN(null);
+
+        /** Boolean stored in the element for this state, null for UNKNOWN. */
+        private final Boolean value;
+
+        private State(final Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the Boolean that represents this state in the data element.
+         * 
+         * @return Boolean.TRUE, Boolean.FALSE, or null for UNKNOWN.
+         */
+        public Boolean toBoolean() {
+            return value;
+        }
+
+        /**
+         * Maps a Boolean element value to a state.
+         * 
+         * @param value
+         *            The element value, may be null.
+         * @return ON for true, OFF for false and UNKNOWN for null.
+         */
+        public static State fromBoolean(final Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value.booleanValue() ? ON : OFF;
+        }
+    }
 
     /** Reference to the wrapped data object. */
     private DataObject dataObject;
@@ -54,8 +99,25 @@
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
 
-        // Created without a value, so getParkHeating returns null until setParkHeating is called.
+        // Created without a value, so getParkHeating returns null and getState returns UNKNOWN
+        // until setParkHeating or setState is called.
         dataObject.addElement(new DataElement(MEMBER_PARKHEATING, null, 1));
+    }
+
+    /**
+     * Creates a ParkHeating object holding the given state. A static method is used instead of
+     * a constructor so that new ParkHeating(null) stays unambiguous.
+     * 
+     * @param state
+     *            The initial state. Null and UNKNOWN both leave the element empty.
+     * @return A new ParkHeating object with its own data object.
+     */
+    public static ParkHeating fromState(final State state) {
+        final ParkHeating result = new ParkHeating();
+        if ((state != null) && (state != State.UNKNOWN)) {
+            result.setParkHeating(state.toBoolean());
+        }
+        return result;
     }
 
     public DataObject getDataObject() {
@@ -77,6 +139,10 @@
         return OBJECT_URL;
     }
 
+    /**
+     * Tells whether the element exists and holds a value. When this returns false, getState
+     * returns UNKNOWN.
+     */
     public boolean hasParkHeating() {
         final DataElement elem = dataObject.getElement(MEMBER_PARKHEATING);
         return ((elem != null) && (elem.hasValue()));
@@ -84,7 +150,8 @@
 
     /**
      * Null means the element is missing or empty, which hasParkHeating reports as false. Callers
-     * must check before unboxing to a primitive boolean.
+     * must check before unboxing to a primitive boolean, or use getState or isParkHeatingOn,
+     * which need no such check.
      */
     public Boolean getParkHeating() {
         final DataElement elem = dataObject.getElement(MEMBER_PARKHEATING);
@@ -94,6 +161,28 @@
         return null;
     }
 
+    /**
+     * Returns the park heating value as a state, so that callers need no null check.
+     * 
+     * @return ON or OFF if a value is present, UNKNOWN if the element is missing or empty.
+     */
+    public State getState() {
+        return State.fromBoolean(getParkHeating());
+    }
+
+    /**
+     * Tells whether the park heating is known to be switched on.
+     * 
+     * @return true only if a value is present and it is true. Both OFF and UNKNOWN give false.
+     */
+    public boolean isParkHeatingOn() {
+        return getState() == State.ON;
+    }
+
+    /**
+     * Sets the park heating value. A null argument is passed on to the element unchanged;
+     * setState(State.UNKNOWN) does the same.
+     */
     public void setParkHeating(final Boolean parkHeating) throws IllegalArgumentException {
         // A missing element is re-added with the same third argument used in initNoData. An
         // existing one has only its value replaced.
@@ -104,6 +193,22 @@
         }
     }
 
+    /**
+     * Sets the park heating value from a state. ON and OFF store true and false, UNKNOWN stores
+     * null exactly like setParkHeating(null).
+     * 
+     * @param state
+     *            The new state, must not be null.
+     * @throws IllegalArgumentException
+     *             If state is null.
+     */
+    public void setState(final State state) throws IllegalArgumentException {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setParkHeating(state.toBoolean());
+    }
+
     @Override
     public String toString() {
         if (dataObject == null) {
